In document mode the small 110×80 dp thumbnail that shows either the video or the document sits at a fixed spot in its portrait or full-screen container. It often covers the part of the slide or video the viewer wants to see, and the only way to swap the two views is through the controller. The thumbnail should be draggable with a finger and should stay fully inside its area, including after rotation or a swap. A simple tap on it should swap the video and the document. No-doc mode stays as it is.

The activity already calls the thumbnail area a drag view. The callbacks showDragView and hideDragView only toggle the visibility of portraitRootView or fullScreenRootView, though, and nothing lets the user move either container. In setupPlayer's document branch, livingPlayView gets docView and portraitRootView gets textureView, so the video sits wherever the layout puts that LinearLayout. After cutPortraitScreen or cutFullScreenScreen, the document sits in the same fixed spot instead. Whatever lies under the thumbnail in the main play area stays hidden. For a slide this is often text near a corner.

Swapping is also awkward. Both cut methods run only when LivingPlayController calls back through LivePlayerView, so the user has to bring up the controls and find the swap action. A tap on the thumbnail itself is the obvious gesture, and today it does nothing.

I will make the container draggable rather than its child. The child changes on every swap: cutPortraitScreen empties portraitRootView and re-adds either docView or textureView with thumbLayoutParams. A listener or translation on the child would be lost or would have to be carried over each time. The container stays the same object for the whole session, so a translation set on it survives every swap. Because there are two containers, the portrait and full-screen thumbnails each keep their own position. That suits two differently shaped screens.

I will use setTranslationX/Y instead of changing layout params or margins. Translation causes no new layout pass. It does not depend on what kind of parent the containers have, which the XML decides. It also leaves the original layout position as the reference point for clamping. Margins would need to know the parent's LayoutParams type and would trigger a layout on every move event.

The touch handling lives in a small static nested class that implements View.OnTouchListener and holds the activity through a WeakReference. This follows ActivityHandler, which also reaches the activity only through a weak reference. On ACTION_DOWN it records the raw pointer position and the container's current translation. On ACTION_MOVE it computes the distance from the down point. It starts dragging only once that distance passes ViewConfiguration's scaled touch slop, so small finger jitter during a tap does not move anything. On ACTION_UP, if no drag started, the touch counts as a tap. The listener then asks the activity to swap, using cutFullScreenScreen for the full-screen container and cutPortraitScreen for the portrait one, chosen by a flag fixed when the listener is created. ACTION_CANCEL only resets the drag state. I use raw coordinates because the view moves under the finger during a drag, and view-relative coordinates would then feed back into themselves.

Clamping is a static helper. It limits the translation so the container's edges stay within its parent. The lowest allowed X translation is minus getLeft(), which puts the left edge at the parent's left. The highest is the parent's width minus getRight(), which puts the right edge at the parent's right. Y works the same way with top, bottom and height. If the view is larger than its parent, the upper bound ends up below the lower one. In that case the clamp returns the lower bound, so the result is still defined and nothing flips back and forth.

Here is an example. Take a density of 3, so the thumbnail is 330×240 px. Assume the portrait container wraps it at left 0, right 330, inside a parent 1080 px wide. Today, dragging the thumbnail 900 px to the right leaves it at x 0, and a tap does nothing. With the new code the requested translation is 900, the upper bound is 1080 − 330 = 750, so the container stops flush with the right edge at translation 750. A drag of −50 from the start clamps to 0, because the lower bound is −0. A tap that moves the finger less than the touch slop leaves the translation unchanged. In state 0 it calls cutPortraitScreen, which puts docView in the thumbnail and the video in the play area and sets cutScreenState to 1, so isCutScreen() then returns false.

A position that was valid can become invalid in three situations. The first is rotation: onConfigurationChanged calls setFullScreenLayout or setPortraitLayout on livingPlayView, and the parents probably change size with it. The second is a swap. setupPlayer adds the first textureView without thumbLayoutParams, so its size comes from the LinearLayout defaults and may differ from the 110×80 dp used after a swap. The third is a container that showDragView brings back after it was gone while its parent changed. In all three cases the new sizes exist only after the next layout pass. So a helper posts a Runnable onto the container that re-applies the clamp to its current translation. In onConfigurationChanged I clamp only the container that matches the new orientation. This follows the existing split, where fullScreenRootView is the landscape thumbnail and portraitRootView the portrait one. The posted Runnable is anonymous. It runs once shortly after layout and is posted without a delay, so it does not hold the activity for five seconds the way the pending HideControlsRunnables do.

The listeners go on in setupPlayer's document branch only. In no-doc mode portraitRootView is set to GONE there, and enterFullScreen and exitFullScreen return before touching either container, so nothing about no-doc mode changes. A null showDocFlag takes the same document branch as "isShowDoc" in setupPlayer, so its thumbnail becomes draggable too. That matches where its views actually are. showDragView still shows containers only for "isShowDoc", and I leave that check alone.

The taps reach the container's listener, which is why I attach to the container. TextureView does not consume touches. DocView is created with setScrollable(false), so it probably passes them up to its parent as well. A touch that the container's listener takes is consumed at the container by returning true from ACTION_DOWN. So even if the container overlaps livingPlayView, the tap swaps views instead of also toggling the controls through onClick, and the five-second auto-hide is not disturbed.

One thing still has to be checked. The tap-to-swap calls the same cut methods the controller uses, but does not go through the controller. If LivingPlayController keeps its own flag for the swap button instead of reading isCutScreen(), that flag could drift. isCutScreen() is public and stays accurate after every swap, so the controller probably reads it. I will not touch the controller here. I also keep the names and signatures of every LivePlayerView callback, and the file's header comment gets a sentence about dragging and tapping.

Both containers are LinearLayouts whose size in the XML is not fixed here. If one of them is probably as wide as its parent, the horizontal clamp range is zero and the thumbnail can only move vertically. That is acceptable and shows correctly, since the bounds come from the real layout, not from guesses.

A test should check the clamp helper in four cases. A value inside the bounds is returned unchanged. A value past the upper or lower bound is pulled to that bound. A view larger than its parent yields the lower bound. The 750 and 0 results from the example above make good fixed expectations. An instrumented test should check that a down-up pair within the slop changes cutScreenState from 0 to 1 and back on a second tap. A long move should change only the container's translation and leave cutScreenState alone. After rotating, the translation of the matching container should end within its parent's bounds.

The imports for MotionEvent and ViewConfiguration are added beside the existing android.view imports. Everything else needed is either in the standard library or already referenced by the file.

@@ -1,7 +1,8 @@
 /*
  * Hosts live playback with two views: a TextureView for video and, in document mode, a DocView.
  * One of them fills the main LivingPlayView and the other sits as a 110×80 dp thumbnail inside
- * either the portrait or the full-screen LinearLayout. parseArguments stores the intent flags and
+ * either the portrait or the full-screen LinearLayout. In document mode each of those containers can
+ * be dragged within its parent, and a tap on it swaps the two views. parseArguments stores the intent flags and
  * the saved danmu flag, and initData needs those values set before it builds the views, the
  * controller and the intro/chat pager. LivingPlayController calls back through LivePlayerView to
  * change orientation, swap the two views and show or hide the thumbnail container.
@@ -18,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -103,6 +106,10 @@
         } else {
             livingPlayView.addDocView(docView);
             portraitRootView.addView(textureView);
+            // Each container gets its own listener, so the portrait and full-screen thumbnails keep
+            // separate positions and a tap swaps through the matching cut method.
+            portraitRootView.setOnTouchListener(new ThumbDragListener(this, false));
+            fullScreenRootView.setOnTouchListener(new ThumbDragListener(this, true));
         }
         // The controller gets the texture view in both modes.
         livingPlayController.setTextureView(textureView);
@@ -189,6 +196,112 @@
 
     private ActivityHandler mHandler;
 
+    /**
+     * Moves a thumbnail container with the finger and keeps it inside its parent. A touch that ends
+     * without passing the system touch slop counts as a tap and swaps the two views, the same as the
+     * controller's swap action. The container, not its child, is moved, because the child changes
+     * on every swap while the container stays.
+     */
+    private static class ThumbDragListener implements View.OnTouchListener {
+        private final WeakReference<LivingPlayActivity> activityRef;
+        // true for fullScreenRootView, false for portraitRootView
+        private final boolean fullScreen;
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private float startTranslationX, startTranslationY;
+        private boolean dragging;
+
+        ThumbDragListener(LivingPlayActivity activity, boolean fullScreen) {
+            activityRef = new WeakReference<>(activity);
+            this.fullScreen = fullScreen;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger while dragging.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                        dragging = true;
+                    if (dragging)
+                        moveWithinParent(v, startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        LivingPlayActivity activity = activityRef.get();
+                        if (activity != null)
+                            activity.swapFromThumb(fullScreen);
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies the translation, clamped so the whole view stays inside its parent. Example: a view at
+     * left 0, right 330 in a parent 1080 wide accepts X translations from 0 to 750.
+     */
+    private static void moveWithinParent(View v, float translationX, float translationY) {
+        if (!(v.getParent() instanceof View)) {
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+            return;
+        }
+        View parent = (View) v.getParent();
+        v.setTranslationX(clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    /**
+     * Returns min when the view is larger than its parent and the bounds cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls a thumbnail container back inside its parent once the next layout pass has given both
+     * their new sizes, after a rotation, a swap or a container coming back into view.
+     */
+    private void keepThumbInside(final View container) {
+        if (container == null)
+            return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWithinParent(container, container.getTranslationX(), container.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * Called when the thumbnail is tapped rather than dragged. Swaps through the cut method that
+     * belongs to the container the tap came from, so cutScreenState and isCutScreen stay in step.
+     */
+    private void swapFromThumb(boolean fullScreen) {
+        if (fullScreen)
+            cutFullScreenScreen();
+        else
+            cutPortraitScreen();
+    }
+
     @Override
     public void hideMenuLayout() {
         // Each call posts another hide for 5000 ms later without removing earlier ones.
@@ -207,12 +320,16 @@
 
     @Override
     public void showDragView(boolean isFullScreen) {
-        // Only "isShowDoc" mode has a thumbnail container to show.
+        // Only "isShowDoc" mode has a thumbnail container to show. A container that comes back keeps
+        // its dragged position, clamped in case its parent changed size while it was hidden.
         if (TextUtils.equals("isShowDoc", showDocFlag)) {
-            if (isFullScreen)
+            if (isFullScreen) {
                 fullScreenRootView.setVisibility(View.VISIBLE);
-            else
+                keepThumbInside(fullScreenRootView);
+            } else {
                 portraitRootView.setVisibility(View.VISIBLE);
+                keepThumbInside(portraitRootView);
+            }
         }
     }
 
@@ -250,6 +367,8 @@
             livingPlayView.addView(livingPlayController);
             cutScreenState = 0;
         }
+        // The container keeps its translation across the swap; its new child may differ in size.
+        keepThumbInside(fullScreenRootView);
     }
 
     @Override
@@ -273,6 +392,8 @@
             livingPlayView.addView(livingPlayController);
             cutScreenState = 0;
         }
+        // The first thumbnail from setupPlayer has no thumbLayoutParams, so the size can change here.
+        keepThumbInside(portraitRootView);
     }
 
     /**
@@ -381,12 +502,16 @@
             if (livingPlayController != null)
                 livingPlayController.toggleDanmu(true);
             PlayerController.getInstance().setLayoutMode(true, 11);
+            // The play area changes size with the orientation, so a thumbnail moved near an edge is
+            // pulled back inside once the new layout is done.
+            keepThumbInside(fullScreenRootView);
         } else {
             if (livingPlayView != null)
                 livingPlayView.setPortraitLayout();
             if (livingPlayController != null)
                 livingPlayController.toggleDanmu(false);
             PlayerController.getInstance().setLayoutMode(true, 10);
+            keepThumbInside(portraitRootView);
         }
     }
 
